The home tab's location line is empty until the location client delivers a fix that names a city. Scans run only once every 100 seconds, so this can take a long time. A null fix, or a fix without a city, leaves the line empty with no hint that locating failed. The app already saves the last city in "parking_config", but the home tab never shows it.

The location line should:
- show the saved city as soon as the view opens;
- show the unknown-place text when a fix fails and no city is on screen;
- not replace a city that is already shown with that text.

Right now `tv_location` only gets text inside the `onReceiveLocation` callback, and only in two cases. A fix whose `getCity()` is non-null sets the city and stops the client. An exception while reading the city sets "未知". Two cases set nothing at all: a null fix, and a fix whose city is null. In both, the client keeps scanning at `ParkingConfig.LOCATION_UPDATE_TIME`, which is 100000 ms. So the line keeps whatever the layout gives it, probably nothing, for at least one full scan span and possibly much longer.

There is a second gap. When a city arrives, the same callback saves it under "location" in the "parking_config" preferences, but this fragment never reads that key back. The host builds a new instance every time the home tab is chosen, so each visit starts empty even though the app already knows the last city. `InitiUserName` already reads the same preferences file for the user name. Reading the saved city fits the way this file is written.

First, a new `InitLocation` method reads "location" with a null default and, if a value is stored, puts it into `tv_location`. I call it straight after `initViews()`, so the text view exists and is filled before `mLocationClient.start()`. A fresh fix that carries a city still overwrites it, exactly as today.

Second, the listener needs to know whether a city is on screen. Checking the text view's content would be fragile, because the layout may hold a placeholder and "未知" itself is text. So I keep a separate field, `shownCity`, which is null while no city is shown. It is set from preferences in `InitLocation` and from the fix when a city arrives. I leave `locationStr` alone, because its documented job is to gate the preference write: it stays null until a live fix carries a city. Seeding it from preferences would make every later fix rewrite the stored value and break that comment.

Third, a small helper, `showUnknownLocation`, writes "未知" only when `shownCity` is null. The listener calls it in all three failure cases:
- a null fix;
- a fix whose city is null;
- the exception path.

The exception path changes on purpose. Today an exception overwrites whatever is shown with "未知". With a saved city on screen, that would replace a useful value with a worse one. The client keeps scanning in every failure case as before, and only a fix with a city or onDestroyView stops it. The preference write under `locationStr != null` stays as it is.

Example: a first launch with nothing stored, where the first fix has a null city. Today the line stays at its layout default until some later scan brings a city. With the change it reads "未知" right away, and a later fix with a city replaces it and saves it.

Example: a later visit where "location" already holds a city saved on an earlier visit, and the first fix throws while reading the city. Today the line is empty when the view opens and then switches to "未知". With the change it shows the saved city from the start and keeps it.

Edge cases:
- "未知" is never stored, because only `getCity()` feeds `locationStr`.
- A stored empty string would be shown as is, and would count as a shown city. That can only happen if `getCity()` once returned an empty string, which is probably rare enough to accept.
- Calling `showUnknownLocation` repeatedly while `shownCity` stays null just sets the same text again.

A test should pin down four things:
- With "location" stored, `tv_location` shows it right after `onCreateView`, and a null fix leaves it unchanged.
- With nothing stored, a null fix or a cityless fix yields "未知".
- A fix with a city replaces either text and saves the city.
- The existing `MainScreenTest` check that the home tab is a `ParkingMain` keeps passing, since no public name changes.

@@ -61,6 +61,11 @@
 	 * Stays null until a fix carries a city; only then is anything saved to preferences.
 	 */
 	private String locationStr;
+	/**
+	 * City currently shown in tv_location, either saved by an earlier visit or reported by a fix;
+	 * null while the line shows no city.
+	 */
+	private String shownCity;
 	TextView tv_location;
 
 	@Override
@@ -70,6 +75,7 @@
 		mContext = getActivity();
 		ViewUtils.inject(mBaseView);
 		initViews();
+		InitLocation();
 		initListeners();
 		checkVersion();
 		mLocationClient = new LocationClient(mContext);
@@ -88,25 +94,30 @@
 
 			@Override
 			public void onReceiveLocation(BDLocation location) {
-				// A null fix is ignored and the client keeps running for the next scan.
+				// A null fix leaves the client running for the next scan; the line gets the
+				// unknown-place text only when no city is shown yet.
 				if (location == null) {
-
+					showUnknownLocation();
 				} else {
 					try {
 						// Only a fix that carries a city updates the text and stops the client; a
-						// fix without one leaves it scanning.
+						// fix without one leaves it scanning and marks the line unknown only when
+						// it shows no city.
 						if (location.getCity() != null) {
 							tv_location.setText(location.getCity());
 							locationStr = location.getCity();
+							shownCity = locationStr;
 							mLocationClient.stop();
+						} else {
+							showUnknownLocation();
 						}
 					}
 
 					catch (Exception e) {
 						// Any exception while reading the city shows the unknown-place text
-						// instead.
+						// unless a city is already shown.
 						e.printStackTrace();
-						tv_location.setText("未知");
+						showUnknownLocation();
 					}
 					// Nothing is written until some fix has supplied a city.
 					if (locationStr != null) {
@@ -194,6 +205,25 @@
 		tv_userName.setText(settings.getString("UserName", "未登录"));
 	}
 
+	private void InitLocation() {
+		SharedPreferences settings = mContext.getSharedPreferences(
+				"parking_config", mContext.MODE_PRIVATE);
+		// Shows the city saved by an earlier fix until a new fix reports one.
+		String savedLocation = settings.getString("location", null);
+		if (savedLocation != null) {
+			tv_location.setText(savedLocation);
+			shownCity = savedLocation;
+		}
+	}
+
+	private void showUnknownLocation() {
+		// Keeps a city already on screen, saved or fresh; only a line without a city gets the
+		// unknown-place text.
+		if (shownCity == null) {
+			tv_location.setText("未知");
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		Intent inta;
